The typed builders handed out by GlideRequests are obtained by casting whatever RequestManager returns. If the base class ever produces a builder that did not come from as(), callers get a bare ClassCastException that does not say which method failed or why. The Bitmap, GIF, Drawable and File-producing builders should fail with a message that names the method, the builder type it got, and the rule that was broken.

Right now asBitmap, asGif, asDrawable, downloadOnly, download and asFile each call the matching RequestManager method and cast the result straight to a GlideRequest. The cast is only safe because the base class is expected to route every builder through the overridden as(), which is the one place here that constructs a GlideRequest. Nothing checks that expectation. If a library upgrade or a subclass change makes the base class build a plain RequestBuilder some other way, the failure is a ClassCastException from the runtime. It names the two classes, but it does not say which of these methods produced it or that the as() contract is what was broken. For someone chasing it from an image load deep inside app code, that is the piece of information that matters.

I want one private static helper that takes the base result and the method name. It passes a GlideRequest through unchanged and otherwise throws an IllegalStateException whose message reads "RequestManager.<method>() returned <class> instead of a GlideRequest; every builder must be created through as()". The helper takes Object rather than RequestBuilder so it needs no new import. Its own final cast is unchecked, which the existing casts are not. I considered wrapping every call site in a try/catch for ClassCastException, but that repeats the same block six times and still has to rebuild the message by hand. An explicit instanceof test in one place is clearer. I also thought about checking in as() itself, but as() is where the GlideRequest is created, so it cannot produce the wrong type. The check belongs where the base result comes back.

The load overloads keep their plain casts. In Glide's RequestManager they are probably started from asDrawable(), and that call dispatches to the override here. So if the contract is broken, the new check in asDrawable should fire before any load cast is reached. download(Object) goes through the base download, which probably starts from downloadOnly(), but it gets its own check anyway so its message names "download". A null result from the base class would also have slipped through the old casts silently. The helper reports that case as "returned null" instead of calling getClass on it. Normal behaviour does not change: a GlideRequest result is the very same object it was before, and the annotations and signatures stay as they are.

Take asFile when the base class returns its own RequestBuilder. Under the present lines the caller sees a ClassCastException naming com.bumptech.glide.RequestBuilder and GlideRequest. Under the new lines it sees an IllegalStateException reading "RequestManager.asFile() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; every builder must be created through as()". For asBitmap in a normal setup, both versions return the GlideRequest<Bitmap> that as(Bitmap.class) built.

A test should use a GlideRequests subclass, or a stub base that returns a non-GlideRequest builder. It should assert the exception type and that the message contains the method name. A second case should check that the ordinary path still returns the very instance produced by as().

@@ -66,21 +66,36 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super . asBitmap ();
+        return narrow (super . asBitmap (), "asBitmap");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif(){
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super . asDrawable ();
+        return narrow (super . asDrawable (), "asDrawable");
+    }
+
+    /**
+     * Narrows a builder produced by RequestManager to GlideRequest. The base class is expected to
+     * build every request through as(); when it does not, this fails with a message naming the
+     * method and the builder type instead of a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> narrow(Object builder, String method) {
+        if (!(builder instanceof GlideRequest)) {
+            throw new IllegalStateException("RequestManager." + method + "() returned "
+                    + (builder == null ? "null" : builder.getClass().getName())
+                    + " instead of a GlideRequest; every builder must be created through as()");
+        }
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @CheckResult
@@ -172,7 +187,7 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile all produce File-typed requests, so callers get a
         // local file instead of a decoded image.
-        return (GlideRequest<File>) super . downloadOnly ();
+        return narrow (super . downloadOnly (), "downloadOnly");
     }
 
     @CheckResult
@@ -180,14 +195,14 @@
 
     @Override
     public GlideRequest<File>download(@Nullable Object o) {
-        return (GlideRequest<File>) super.download(o);
+        return narrow(super.download(o), "download");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super . asFile ();
+        return narrow (super . asFile (), "asFile");
     }
 
     @Override
